When the server cannot be reached during the last minute of an access token's life, every outgoing request repeats the failing refresh and waits for it, although the stored token still works. After a temporary failure, currentToken should return the still-valid token for about ten seconds before it tries again.

In currentToken, any session that is within EARLY_REFRESH_SECONDS of expiry goes to refresh under lock. If refresh returns null and a session is still stored, the caller gets the stored accessToken. Nothing remembers that failure, so the next caller, including a thread that was already waiting on lock, repeats the same attempt. AuthHeaderInterceptor asks for the token through this function, so during an outage requests probably queue up behind one failing call after another while the token they need is still usable.

I want to keep one timestamp, guarded by lock, before which an early refresh is not repeated. Shrinking EARLY_REFRESH_SECONDS would only shorten the bad period, and it would also leave less time for a successful refresh. I prefer to put the pause in currentToken rather than in refresh, because only here is there a stored token worth returning instead. The constructor stays as it is, so the four-argument call in DataGraph still compiles.

Take a token that expires at 1050 and a refresh that fails at 1000. A call at 1003 has 47 seconds left, so today it runs refresh again. With a ten-second pause the next attempt is due at 1010, so the call at 1003 returns the stored token at once, and a call at 1010 tries again. If the token expires at 1005 instead, a call at 1006 must still refresh despite the pause, because an expired token is no useful fallback. The condition therefore checks both the pause and the expiry.

The pause should start only if a session remains after the failed refresh; after a logout the function returns null and records nothing. The time has to be taken after the failed call ends, otherwise a slow failure could use up the whole pause before waiting threads get the lock. Tests should pin down one refresh request for two quick calls with a valid token, a new attempt once the token has expired, and a new attempt once the pause is over.

@@ -48,9 +48,14 @@
 
     private val lock = Any()
 
+    /** До этого момента (в секундах эпохи) упреждающее обновление не повторяем. Только под [lock]. */
+    private var nextEarlyRefreshAt = 0L
+
     /**
      * `access_token` для исходящего запроса. Если до истечения осталось меньше
-     * [EARLY_REFRESH_SECONDS], предварительно запускает обновление. Null — сессии нет.
+     * [EARLY_REFRESH_SECONDS], предварительно запускает обновление. После временного
+     * сбоя ещё действующий токен отдаётся без новой попытки в течение
+     * [EARLY_RETRY_DELAY_SECONDS]. Null — сессии нет.
      */
     fun currentToken(): String? {
         val session = read() ?: return null
@@ -60,9 +65,17 @@
         synchronized(lock) {
             val fresh = read() ?: return null
             if (!expiresSoon(fresh)) return fresh.accessToken
+            // An attempt failed moments ago: do not hold up this request while the token still works.
+            val now = nowSeconds()
+            if (now < nextEarlyRefreshAt && now < fresh.accessExpiresAtEpochSeconds) {
+                return fresh.accessToken
+            }
+            refresh(fresh)?.let { return it }
             // If the refresh fails temporarily, fall back to the stored token, which may still be
             // valid for up to a minute, or to null after logout.
-            return refresh(fresh) ?: read()?.accessToken
+            val kept = read() ?: return null
+            nextEarlyRefreshAt = nowSeconds() + EARLY_RETRY_DELAY_SECONDS
+            return kept.accessToken
         }
     }
 
@@ -154,6 +167,7 @@
     private companion object {
         const val TAG = "TokenRefresher"
         const val EARLY_REFRESH_SECONDS = 60L
+        const val EARLY_RETRY_DELAY_SECONDS = 10L
         val JSON = "application/json".toMediaType()
     }
 }
